The country list always reaches observers in whatever order the backend returns it, so a screen that wants another order must rearrange it itself after delivery. Let callers of countryListAPI optionally choose the order of the delivered countries. Calls that pass nothing must behave as today.

Today countryListAPI takes no arguments, and its success path casts the response data to CountryListApi and emits the inner list untouched. The order observers see is therefore exactly the order in the response. A country picker often wants something else, such as alphabetical or with a home market first, and at present the only place to do that is in the observer, after the value has been delivered. The block already runs on Dispatchers.IO, so this is a better spot for the work.

I will accept an optional Comparator over Country, defaulting to null. A fixed alphabetical sort inside the repo would be simpler, but it would change what existing callers receive and force one ordering on every screen. A comparator leaves the rule with the caller and also covers pinning some countries to the top. BasicDetailViewModel calls countryListAPI with no arguments, and the default keeps that call compiling and giving the same result.

If a response holds countries B, C, A, the present code emits B, C, A. With no comparator the new code still emits B, C, A; with one that orders by name it emits A, B, C. The sort is stable, so countries the comparator treats as equal keep their response order. I sort in place because the list probably belongs to this one response; if getResult ever handed out a shared list, that would need a copy instead. I use a safe call on the list so that a missing inner list is passed on as it is now rather than failing only when an order is given.

The sort has to happen before the emit, so observers never see the unsorted list first. A comparator that throws ends up in the same catch as a failed cast, which deserves a line in the method's documentation. Tests should pin down the untouched order without a comparator, the requested order with one, and the response order among ties.

@@ -70,7 +70,15 @@
         }
     }
 
-    fun countryListAPI(): LiveData<Resource<ArrayList<Country>>> =liveData(Dispatchers.IO){
+    /**
+     * Emits the countries in the order given by [order], or in the order of the response when it
+     * is null. Countries that [order] treats as equal keep their response order. The sorting runs
+     * on the IO dispatcher, and an exception thrown by [order] is handled like any other failure
+     * in this call.
+     */
+    fun countryListAPI(
+        order: Comparator<in Country>? = null
+    ): LiveData<Resource<ArrayList<Country>>> =liveData(Dispatchers.IO){
         try {
             // The loading state starts with an empty list rather than null, so observers can read
             // a list at once. A later LOADING status emits null data instead.
@@ -81,11 +89,17 @@
                     emit(Resource.loading(data = null))
                 }
                 Status.SUCCESS -> {
-                   if (response.data != null)
+                   if (response.data != null) {
                     // On success the response data is cast to CountryListApi and only its inner
                     // data list is emitted. If the data is not that type, the cast throws and the
                     // catch below handles it.
-                    emit(Resource.success((response.data as CountryListApi).data))
+                    val countries = (response.data as CountryListApi).data
+                    // Sorted before the emit, so observers never receive the unsorted list first.
+                    if (order != null) {
+                        countries?.sortWith(order)
+                    }
+                    emit(Resource.success(countries))
+                   }
                     else
                        emit(
                            Resource.error(
